The text that `Referral.toString` builds spells out the hospital, department and doctor id and name pairs twice: six hand-written segments for the Req side and six near-identical ones for the Res side. They differ only in their prefix. This is easy to get wrong: a typo in one prefix, a missing quote on one side, or the two sides drifting out of order would go unnoticed. The twelve segments should come from one shared description of a side, so both sides are guaranteed to print alike. The printed text must stay exactly as it is today, character for character.

Today `toString` is one long chain of string concatenations under the label ZhuanZhen. The middle of the chain holds twelve lines that print the two referral sides: `ReqHospId`, `ReqHospName`, `ReqDeptId`, `ReqDeptName`, `ReqDoctId`, `ReqDoctName`, then the same six with a Res prefix. Each id segment looks like `", ReqHospId=" + ReqHospId`. Each name segment looks like `", ReqHospName='" + ReqHospName + '\''`. The only thing that changes from line to line is the side prefix and which of hospital, department or doctor it is.

The class already treats the two sides as parallel groups. The field comment says each group holds three id and name pairs in the same order. The printing code does not express that; it just repeats itself. A slip in one of those twelve lines would go unseen, because nothing compares the Req half with the Res half. Examples of such slips are `ResDeptName='` written without its closing quote, or a doctor pair swapped ahead of the department on one side only.

I want a small private static helper that describes one id and name pair given a prefix, and a second helper that describes a whole side by calling the first for Hosp, Dept and Doct. `toString` then calls the side helper once with "Req" and the Req fields, and once with "Res" and the Res fields. The order of hospital, department, doctor then lives in one place.

I considered restructuring the fields themselves into a nested object per side. That would remove more duplication, but the field names almost certainly matter beyond this class. The request code posts values under the same names, such as ReqHospId and ReqDeptId, and the bean is probably filled from server data by field name. Changing the fields or accessors would risk a stored or wire format. The accessors are also called directly by the adapter and the detail screens, so they stay exactly as they are. Only the printing is in scope.

I also considered switching the whole method to a `StringBuilder` with an append helper. That touches every line of the method for no gain. Returning a `String` from the helpers lets the existing concatenation chain stay as it is, with two calls replacing twelve lines. The fields before and after the sides keep their current form: `IcdName`, `ReqId`, `MedId` and `MedName` ahead, then `ReqContent` through `InDate` after.

The output must not change at all. The pair helper builds `", " + prefix + "Id=" + id + ", " + prefix + "Name='" + name + '\''`. With prefix "ReqHosp" this gives exactly `", ReqHospId="` and `", ReqHospName='"`, as before. A null name still concatenates as the text null inside the quotes, and an int still prints bare. For a freshly constructed `Referral`, both the old and new code print `, ReqHospId=0, ReqHospName='null', ReqDeptId=0, ReqDeptName='null', ReqDoctId=0, ReqDoctName='null'` for the Req side, and the same with Res for the other side. For a referral with `ResDeptId` 12 and `ResDeptName` "Cardiology", both print `, ResDeptId=12, ResDeptName='Cardiology'` in the same position, between the Res hospital and Res doctor pairs. The label ZhuanZhen, the leading `IcdName` field, the trailing brace, and the exclusion of the inherited id and group fields all stay as before.

Two comments need care. The comment inside `toString` says the text is built by concatenation; that stays true, but it should now mention that both sides go through the shared helper. The field comment describing the Req and Res groups should note that `toString` prints both groups through that helper, so the matching order is now enforced there too. The class header still holds: all twenty-three own fields are printed.

A test should pin the full `toString` output for two cases. One is a default instance, so the 0 and 'null' forms stay fixed. The other is an instance with distinct values on every Req and Res field, so any mix-up between sides or within a side shows up as a string mismatch. Capturing that expected string before the refactor and comparing after is the simplest guard.

@@ -24,7 +24,8 @@
     /**
      * The Req and Res groups each hold three id and name pairs in the same order: hospital,
      * department, doctor. Nothing here requires the two sides to differ or checks that a
-     * department or doctor belongs to its hospital.
+     * department or doctor belongs to its hospital. toString prints both groups through one
+     * shared helper, so the hospital, department, doctor order is written down only once.
      */
     private int ReqHospId;
     private String ReqHospName;
@@ -247,24 +248,15 @@
     public String toString() {
         // Builds the text by concatenation under the label ZhuanZhen. String fields are wrapped in
         // single quotes and print as 'null' when unset, while int fields print bare, so an unset
-        // id shows as ReqId=0. The inherited id and group fields are not included.
+        // id shows as ReqId=0. The Req and Res sides are printed by describeSide so both list
+        // hospital, department and doctor alike. The inherited id and group fields are not included.
         return "ZhuanZhen{" +
                 "IcdName='" + IcdName + '\'' +
                 ", ReqId=" + ReqId +
                 ", MedId=" + MedId +
                 ", MedName='" + MedName + '\'' +
-                ", ReqHospId=" + ReqHospId +
-                ", ReqHospName='" + ReqHospName + '\'' +
-                ", ReqDeptId=" + ReqDeptId +
-                ", ReqDeptName='" + ReqDeptName + '\'' +
-                ", ReqDoctId=" + ReqDoctId +
-                ", ReqDoctName='" + ReqDoctName + '\'' +
-                ", ResHospId=" + ResHospId +
-                ", ResHospName='" + ResHospName + '\'' +
-                ", ResDeptId=" + ResDeptId +
-                ", ResDeptName='" + ResDeptName + '\'' +
-                ", ResDoctId=" + ResDoctId +
-                ", ResDoctName='" + ResDoctName + '\'' +
+                describeSide("Req", ReqHospId, ReqHospName, ReqDeptId, ReqDeptName, ReqDoctId, ReqDoctName) +
+                describeSide("Res", ResHospId, ResHospName, ResDeptId, ResDeptName, ResDoctId, ResDoctName) +
                 ", ReqContent='" + ReqContent + '\'' +
                 ", ReqAuthorize=" + ReqAuthorize +
                 ", ResDate='" + ResDate + '\'' +
@@ -274,4 +266,18 @@
                 ", InDate='" + InDate + '\'' +
                 '}';
     }
+
+    // Prints one side's hospital, department and doctor pairs in that order, each under the
+    // given side prefix.
+    private static String describeSide(String side, int hospId, String hospName, int deptId,
+                                       String deptName, int doctId, String doctName) {
+        return describePair(side + "Hosp", hospId, hospName) +
+                describePair(side + "Dept", deptId, deptName) +
+                describePair(side + "Doct", doctId, doctName);
+    }
+
+    private static String describePair(String prefix, int id, String name) {
+        return ", " + prefix + "Id=" + id +
+                ", " + prefix + "Name='" + name + '\'';
+    }
 }
